An object built with the (boolean, Logger) constructor reserves a first identifier in analytics and sets timeoutMillis to -1, but nothing ever moves past that state. A caller cannot begin a session, cannot move on to the next session, and cannot learn which identifier and index belong to the session in progress. Each caller would have to handle the public fields itself and keep them consistent. We want this object to manage the whole run of sessions. Each session should be reported as one consistent, unchangeable unit. The first session should keep the identifier that was reserved for it. Objects built with the other constructors should fail clearly instead of with a cast error.

The (boolean, Logger) constructor does three things that only make sense together. It stores the output of generateUuid in analytics, which is a 32-character lower-case hex string without dashes. It sets timeoutMillis to -1. It keeps Clock.INSTANCE in lock, which generateUuid casts to a UuidSupplier. This is the start of a numbered series of identifiers. The -1 reads as "nothing has started yet", and the stored identifier is reserved for whatever comes first. The class never acts on any of it, though. No method raises the index, nothing draws a second identifier, and nothing says which identifier is current.

The field names make this worse. A caller who wants to drive a series of sessions has to know that timeoutMillis is an index in this role and that analytics holds a String here. It then has to change both public fields itself and call generateUuid at the right moments. Two threads doing that will interleave. One can read an index that belongs to another's identifier, or two threads can both take the reserved first identifier. The class is the one place that knows what these fields mean, so it should own the transitions.

I want one operation that advances the series and returns a value describing the session it just started. It should not hand back pieces through separate getters. I will add a small immutable nested class, Session, with three final fields: sessionId, firstSessionId and sessionIndex. Returning all three in one object means a reader never mixes the index of one session with the identifier of the next. That risk is real if I only offered getSessionIndex and getCurrentId as separate calls while another thread could call startNewSession between them. The latest Session is kept in a new public field, currentSession, which follows the public-field style of the rest of the class.

startNewSession works like this. On the first call timeoutMillis is still negative, so the session reuses the identifier already in analytics instead of drawing a new one. That keeps the promise the constructor made: an identifier handed out before any session began belongs to the first session. Every later call draws a fresh identifier from generateUuid. The index rises by one each time, so the first session is 0, the next 1, and so on, and timeoutMillis always holds the index of currentSession. firstSessionId is always the reserved identifier, so even late in the run a caller can tie its session back to where the run began.

Here is an example. The object is built with (true, logger) and the supplier yields 123e4567-e89b-12d3-a456-426614174000, so analytics holds 123e4567e89b12d3a456426614174000. With the present lines, timeoutMillis stays -1 for the object's whole life and there is no current session at all. With the new lines, the first startNewSession returns a Session whose sessionId and firstSessionId are both 123e4567e89b12d3a456426614174000 and whose sessionIndex is 0, and timeoutMillis becomes 0. If the supplier then yields a different UUID, the second call returns a Session with that UUID's dash-free lower-case form as sessionId, the same firstSessionId as before, and sessionIndex 1.

Thread safety comes from making the new methods synchronized on the instance. I considered synchronizing on lock, as logExceptionEvent does. In this role lock is Clock.INSTANCE, a shared singleton, and locking on it would make unrelated instances contend with each other for no reason. The object's own monitor is private to what the session methods touch. logExceptionEvent belongs to a different constructor's role and keeps its own locking unchanged.

The other two constructors need a clear failure. The ResultHandler constructor puts a ResultHandler in analytics and a plain Object in lock. The int constructor leaves analytics null and puts r0_2.a in lock. If startNewSession ran on either, generateUuid would throw a ClassCastException on its cast of lock, or the cast of analytics to String would fail. A small private helper checks that analytics is a String and lock is a UuidSupplier, and throws IllegalStateException with a message naming the required constructor. Both startNewSession and a getter for the first identifier share this check.

A check only on timeoutMillis would not be enough. The ResultHandler constructor sets it to 500 and the int constructor leaves it at 0, and neither value says anything about which role the object plays. Checking the types of analytics and lock tests what startNewSession actually depends on. The (boolean, Logger) constructor already proves that Clock.INSTANCE is a UuidSupplier, because it calls generateUuid while building the object. An object built that way therefore always passes the check.

Reading the current session should not return null silently. getCurrentSession throws IllegalStateException before the first start, because there is no session to report yet. hasStartedSession lets a caller check first without catching the exception. getFirstSessionId returns the reserved identifier even before any session starts. That matters because the constructor made the identifier available from the beginning, and a caller might need it for something recorded before the first session begins.

The constructor itself barely changes. It sets currentSession to null explicitly, with a comment, so the starting state is written next to the -1 it pairs with. Its existing assignments and their order stay as they are. The identifier in analytics is still generated at construction, and the constructor does not start a session, so nothing a current caller observes on construction changes.

Some comments describe these fields and methods and would be incomplete afterwards, so they need updating. The top-of-file comment says the (boolean, Logger) constructor only prepares fields for generateUuid. It should also describe the run of sessions and name startNewSession and currentSession. timeoutMillis gets a short comment explaining its two meanings, because the name would mislead anyone reading the session code. generateUuid's javadoc should mention that startNewSession depends on it for every session after the first.

startNewSession also logs a debug line through Logger.INSTANCE, the same logger logExceptionEvent already uses, with the identifier and index. A session boundary is worth seeing in the debug output, and this matches how the class already reports its waits. No other logged text changes.

Some things stay exactly as they are: onAnalyticsEvent, logExceptionEvent with its latch handling, the ResultHandler and int constructors, and buildRegistration. The new field and methods are purely additive. No existing public field changes its name or type, and nothing a current caller passes in behaves differently.

A test should build the object with a supplier that returns known UUIDs in sequence. It should check that the first startNewSession reuses the identifier stored at construction with index 0, and that the second uses the next UUID with index 1 and an unchanged firstSessionId. It should check that timeoutMillis equals the index of currentSession after each call. It should check that getCurrentSession throws and hasStartedSession is false before the first start. It should check that an object built with the ResultHandler constructor, or with the int constructor, gets IllegalStateException from startNewSession rather than a ClassCastException. Finally, it should check that a Session returned earlier keeps its values after a later call.

@@ -3,7 +3,9 @@
  * ResultHandler and a TimeUnit, it logs an exception event through the handler and blocks until
  * onAnalyticsEvent sees an "_ae" event or the timeout runs out, recording the result in
  * callbackReceived. The other two constructors instead prepare fields for generateUuid and for
- * buildRegistration.
+ * buildRegistration. The (boolean, Logger) constructor also starts a run of sessions: analytics
+ * holds the identifier reserved for the first one, timeoutMillis the index of the current one, and
+ * startNewSession moves the run forward, publishing each session as a Session in currentSession.
  */
 package auth.model;
 
@@ -36,6 +38,10 @@
 public final class AnalyticsCrashListener implements AnalyticsEventListener, CrashLogger {
     public Object analytics;
 
+    /**
+     * Wait for logExceptionEvent with the ResultHandler constructor; session index with the
+     * (boolean, Logger) constructor, where -1 means that no session has been started yet.
+     */
     public int timeoutMillis;
 
     public Object latch;
@@ -45,6 +51,31 @@
     public Object timeUnit;
 
     public boolean callbackReceived;
+
+    /**
+     * Session most recently started by startNewSession, or null while none has been started. Only
+     * the (boolean, Logger) constructor prepares the fields that sessions are built from.
+     */
+    public Session currentSession;
+
+    /**
+     * One session of the run: its identifier, the identifier of the run's first session and its
+     * position in the run, starting at 0. Instances never change, so the three values always belong
+     * to the same session even while another thread starts the next one.
+     */
+    public static final class Session {
+        public final String sessionId;
+
+        public final String firstSessionId;
+
+        public final int sessionIndex;
+
+        Session(String sessionId, String firstSessionId, int sessionIndex) {
+            this.sessionId = sessionId;
+            this.firstSessionId = firstSessionId;
+            this.sessionIndex = sessionIndex;
+        }
+    }
 
     public AnalyticsCrashListener(boolean enabled, Logger logger) {
         this.callbackReceived = enabled;
@@ -52,10 +83,13 @@
         this.lock = Clock.INSTANCE;
         this.analytics = generateUuid();
         this.timeoutMillis = -1;
-    }
-
-    /**
-     * Casts lock to a UuidSupplier, so it needs lock to hold one when called. Example:
+        // No session exists until startNewSession is first called; it will reuse the id above.
+        this.currentSession = null;
+    }
+
+    /**
+     * Casts lock to a UuidSupplier, so it needs lock to hold one when called; startNewSession relies
+     * on it for every session after the first. Example:
      * 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000 after the
      * dashes are removed and the text is lower-cased with Locale.ROOT.
      */
@@ -65,6 +99,53 @@
         String lowerCase = Strings.replace(uuid, "-", "").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         return lowerCase;
+    }
+
+    /**
+     * Starts the next session and returns it. The first call reuses the identifier that the
+     * (boolean, Logger) constructor stored in analytics, so that session keeps the id available
+     * before any session began; each later call draws a new one from generateUuid. The index in
+     * timeoutMillis goes from -1 to 0 on the first call and grows by one on each call after.
+     * Objects built with the other constructors hold no run of sessions and get an
+     * IllegalStateException.
+     */
+    public synchronized Session startNewSession() {
+        String firstSessionId = requireSessionRun();
+        String sessionId = this.timeoutMillis < 0 ? firstSessionId : generateUuid();
+        this.timeoutMillis++;
+        Session session = new Session(sessionId, firstSessionId, this.timeoutMillis);
+        this.currentSession = session;
+        Logger.INSTANCE.debug("Started session " + sessionId + " with index " + session.sessionIndex);
+        return session;
+    }
+
+    /**
+     * Returns the session most recently started. Throws IllegalStateException before the first
+     * call to startNewSession, since until then there is no session to report.
+     */
+    public synchronized Session getCurrentSession() {
+        Session session = this.currentSession;
+        if (session == null) {
+            throw new IllegalStateException("No session has been started");
+        }
+        return session;
+    }
+
+    /** Tells whether startNewSession has been called at least once. */
+    public synchronized boolean hasStartedSession() {
+        return this.currentSession != null;
+    }
+
+    /** Returns the identifier reserved for the first session, whether or not it has started. */
+    public synchronized String getFirstSessionId() {
+        return requireSessionRun();
+    }
+
+    private String requireSessionRun() {
+        if (!(this.analytics instanceof String) || !(this.lock instanceof UuidSupplier)) {
+            throw new IllegalStateException("Sessions need the (boolean, Logger) constructor");
+        }
+        return (String) this.analytics;
     }
 
     @Override
